A block that takes dark water records it in the standard waterlogged property, and that is the only choice. A block meant to hold either ordinary water or dark water therefore cannot tell which one it has, and draining it always hands back a dark water bucket. Let an implementing block keep its dark water in a boolean property of its own, and let it say when a state has no room for dark water, with filling and draining both respecting that. Blocks that specify nothing must behave exactly as they do now, on the same waterlogged property.

The interface ties dark water to `class_2741.field_12508`, the standard waterlogged property. `method_10310` reads it to decide whether dark water is accepted, `method_10311` reads it again and then sets it, and `method_9700` reads and clears it. The header says as much: that property is the only state. One boolean can say that a block is filled, but not what it is filled with, so the arrangement only works for a block that never holds anything except dark water.

The trouble shows as soon as a block wants to support both fluids. Take a state where waterlogged is true because ordinary water was put there. `method_9700` sees true, clears the property and goes down the path that the header describes as returning a dark water bucket. Water has become dark water, and nothing in the state could have prevented it. A block can work around this today only by overriding all three methods and repeating their bodies, which defeats the point of the shared defaults.

I want the property to be something the block chooses, with waterlogged as the default. A default method, `darkWaterloggedProperty`, returns `class_2741.field_12508`, and everything that reads or writes the flag goes through it. The alternative would be an enum property that names the fluid, but that would force every existing block to declare new state and would probably disturb saved worlds. A second boolean that only interested blocks declare costs the others nothing, and it matches how the file already works.

A separate property alone is not enough, because it opens a new gap. With waterlogged=true for ordinary water and the dark water flag false, a check that looks only at the dark water flag would accept dark water, and the block would end up holding both. The interface cannot settle this by itself, since it does not know what else a block stores. So I also add `canHoldDarkWater`, which by default is true when no dark water is held, and which a block can narrow. A block with two fluids overrides it to refuse when ordinary water is present; a block with a shape that leaves no space can refuse for that reason.

Both filling methods have to consult that answer. At present they each spell out the same condition, so a block that overrides only `method_10310` can still be filled by a direct call to `method_10311`. I considered having `method_10311` call `method_10310`, but that would change results for any existing block that overrides just the latter. Sharing the narrower question about the state gives new blocks one place to decide and leaves such overrides alone.

For an existing block the values come out the same. With waterlogged=false and dark water offered, the present condition is true and the property is set to true; under the new lines `holdsDarkWater` is false, `canHoldDarkWater` is true, and the same property is set. With waterlogged=true the offer is refused both ways, and draining clears waterlogged as before. For a block with its own property set to false and waterlogged=true, draining now skips the dark water branch and leaves the state untouched, so such a block still has to handle taking ordinary water out itself.

The obligations on implementers shift a little, so the header has to change with the code. A block must declare whichever property it names, because reading one that the state lacks probably throws. The block's own fluid reporting, which lives outside this interface, also has to follow the chosen property; that still has to be checked for each block that adopts one. Moving an already placed block type to a new property would probably make its old waterlogged states read as ordinary water, so that choice is best made before a block ships.

Tests should pin the default first: a block that overrides nothing fills, refuses a second fill and drains through waterlogged. Then a block with two properties should be filled with dark water and show waterlogged unchanged, refuse dark water in both filling methods while it holds ordinary water, and keep that water when the dark water drain is tried. The tick scheduling and the check on whether the block can stay after draining remain as they are, so they need only light coverage.

@@ -1,9 +1,10 @@
 /*
- * Lets a block hold dark water the way vanilla waterlogged blocks hold water, reusing the standard
- * waterlogged boolean property as its only state. Filling sets that property and schedules a fluid
- * tick at dark water's tick rate. Draining clears it, breaks the block if it can no longer stay
- * there, and returns a dark water bucket. Implementing blocks must declare the waterlogged
- * property, since each method reads it.
+ * Lets a block hold dark water the way vanilla waterlogged blocks hold water. One boolean property
+ * of the block state records it: the standard waterlogged property unless the block names another,
+ * which it needs to do if it can hold ordinary water as well. Filling sets that property and
+ * schedules a fluid tick at dark water's tick rate. Draining clears it, breaks the block if it can
+ * no longer stay there, and returns a dark water bucket. Implementing blocks must declare the
+ * property they use, since filling and draining both read it.
  */
 package net.dorrotix.exotelcraft.block.custom;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2402;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3414;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -26,17 +28,33 @@
 public interface SimpleDarkWaterloggedBlock extends class_2263, class_2402 {
 
     default boolean method_10310(class_1922 level, class_2338 pos, class_2680 state, class_3611 fluid) {
-        // Accepts only while not yet waterlogged, and only dark water, so ordinary water is
+        // Accepts only while the state has room, and only dark water, so ordinary water is
         // refused.
-        return !state.method_11654(class_2741.field_12508) && fluid == ModFluids.DARK_WATER.get();
+        return canHoldDarkWater(state) && fluid == ModFluids.DARK_WATER.get();
+    }
+
+    // The property that records dark water. A block that can also hold ordinary water overrides
+    // this with a property of its own, so that the two fluids stay apart in its state.
+    default class_2746 darkWaterloggedProperty() {
+        return class_2741.field_12508;
+    }
+
+    default boolean holdsDarkWater(class_2680 state) {
+        return state.method_11654(darkWaterloggedProperty());
+    }
+
+    // Whether dark water could be added to this state. Blocks override this to refuse it in states
+    // that are taken up otherwise, for example by ordinary water. Both filling methods ask here.
+    default boolean canHoldDarkWater(class_2680 state) {
+        return !holdsDarkWater(state);
     }
 
     default boolean method_10311(class_1936 pLevel, class_2338 pPos, class_2680 pState, class_3610 pFluidState) {
-        if (!pState.method_11654(class_2741.field_12508) && pFluidState.method_15772() == ModFluids.DARK_WATER.get()) {
+        if (canHoldDarkWater(pState) && pFluidState.method_15772() == ModFluids.DARK_WATER.get()) {
             // World changes happen on the server only, yet true is returned on both sides, so the
             // client also treats the fluid as placed.
             if (!pLevel.method_8608()) {
-                pLevel.method_8652(pPos, pState.method_11657(class_2741.field_12508, Boolean.valueOf(true)), 3);
+                pLevel.method_8652(pPos, pState.method_11657(darkWaterloggedProperty(), Boolean.valueOf(true)), 3);
                 pLevel.method_39281(pPos, pFluidState.method_15772(), pFluidState.method_15772().method_15789(pLevel));
             }
 
@@ -47,8 +65,8 @@
     }
 
     default class_1799 method_9700(class_1936 pLevel, class_2338 pPos, class_2680 pState) {
-        if (pState.method_11654(class_2741.field_12508)) {
-            pLevel.method_8652(pPos, pState.method_11657(class_2741.field_12508, Boolean.valueOf(false)), 3);
+        if (holdsDarkWater(pState)) {
+            pLevel.method_8652(pPos, pState.method_11657(darkWaterloggedProperty(), Boolean.valueOf(false)), 3);
             // Clearing the fluid can leave the block unable to stand at pos, in which case it is
             // broken with drops.
             if (!pState.method_26184(pLevel, pPos)) {
